The compatibility factory only works when every core-interface argument is already one of this SDK's own classes. Headers or responses built by any other implementation of the core interfaces fail with a bare ClassCastException, even though they carry everything the SDK needs. An HTTP method the SDK does not know fails with a terse enum error that does not say what went wrong. The factory should accept foreign header and response objects by converting them into the SDK's own types. An unsupported method should produce an error that names the method. Requests passed to the context factory must still be SDK requests.

Today every factory method that receives core headers or a core response, apart from `createDynamicResponse` and `createApiResponse`, casts it straight down to the SDK class. This covers `(Headers)headers` in both request factories, both response factories and the copy factory for headers, and `(HttpResponse)response` in `createHttpContext`. The file's header comment says this outright: callers must pass objects that really are those types. So if the core library, or any other code that speaks the core interfaces, hands the factory its own `HttpHeaders` or `Response` implementation, the call dies with a ClassCastException. That happens even though the object offers everything needed to build the SDK's version.

Headers and responses are the realistic foreign objects. Headers are plain name-to-values data, and the `Headers(Map<String, List<String>>)` constructor is already called in this file. A core `HttpHeaders` exposes its contents as a multimap through `asMultimap()`, so any implementation can be turned into an SDK `Headers` without loss. A core `Response` offers `getStatusCode()`, `getHeaders()`, `getRawBody()` and `getBody()`, which line up with the arguments of the `HttpStringResponse` constructor that this class already calls. Requests are a different matter. The `HttpRequest` constructor needs a query URL builder, query parameters and form parameters, and I would have to reassemble those from the core `Request` surface. That is too uncertain to do faithfully, so `createHttpContext` keeps its cast on the request, and the comments will say so.

I want the conversion in one place per type rather than spread inline through each method. I will write a private helper that turns an `HttpHeaders` into a `Headers`. If the argument is already a `Headers`, it is returned as is, so existing callers keep the same object they pass today and nothing gets copied behind their back. Otherwise a fresh `Headers` is built from `asMultimap()`. A null argument also passes straight through, which matches today's behaviour, because casting null yields null and the constructors receive null either way. A second helper does the same for responses. An SDK `HttpResponse` passes through. A foreign one becomes an `HttpStringResponse` that carries the status code, the converted headers, the raw stream and the string body. That relies on `HttpStringResponse` extending `HttpResponse`, which is probably so given how both are used as responses here, but I still have to check it.

The copy factory for headers needs more care. Its contract is to return a new object. For an SDK `Headers` it keeps going through the copy constructor exactly as now, and the null case also goes there, so null fails the same way it does today. For a foreign implementation, building from `asMultimap()` already produces a new, independent `Headers`, so passing it through the copy constructor a second time would be pointless.

The method conversion currently appears twice as `HttpMethod.valueOf(httpMethod.toString())`. For a name the enum lacks, the resulting IllegalArgumentException carries the generic enum message, which names the enum type rather than saying that the SDK cannot send that method. I will pull it into one helper that rethrows an IllegalArgumentException with the message "Unsupported HTTP method for this SDK: " followed by the name, keeping the original exception as the cause. The exception type stays the same, so nothing that catches IllegalArgumentException changes behaviour, and a null method still fails with a NullPointerException from `toString()` as before.

I considered a different way to get a clearer failure: check with `instanceof` and throw a descriptive IllegalArgumentException in place of every cast. That improves the message but still rejects perfectly good data. Converting is the actual feature, and the only remaining hard requirement, the request in `createHttpContext`, really cannot be converted safely.

Take an example. Say a caller passes a foreign `HttpHeaders` holding Accept mapped to a single application/json entry, together with a GET method, to the body-request factory. Today that throws ClassCastException at the `(Headers)` cast. With the new lines it yields an `HttpBodyRequest` whose headers are a new `Headers` built from that multimap. Now say a foreign `Response` with status 404, some stream and the string body "not found" is given to `createHttpContext` with an SDK request. Today the cast on the response fails. Afterwards the context holds an `HttpStringResponse` with status 404, converted headers, the same stream and "not found" as its body.

There is one edge case in the response conversion. If a foreign implementation computes `getBody()` lazily by reading its raw stream, then calling it may consume that stream before the SDK reads it. Most implementations probably buffer the string, and the SDK's own string responses already carry both the stream and the string together, so this mirrors existing practice. I will still note it in the helper's comment so nobody is surprised.

The file's header comment and the inline comments above each factory method describe casting, and they become false once these helpers exist. I will rewrite them to say that SDK instances pass through, foreign headers and responses are converted, and only the request given to `createHttpContext` must be an SDK `HttpRequest`. `createDynamicResponse` already accepts any `Response` and `createApiResponse` is unrelated, so both stay as they are. The no-argument construction done when the client creates this factory is unaffected.

Tests should pin down several things. An SDK `Headers` passed to a request factory comes back as the identical instance inside the request. A foreign headers stub produces equal names and values. The copy factory returns a distinct object for both SDK and foreign inputs. A foreign response stub becomes an `HttpStringResponse` with matching status and body inside the context. A core method name missing from `HttpMethod` raises IllegalArgumentException whose message contains that name and whose cause is the original enum error. A non-SDK request in `createHttpContext` still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic core HTTP interfaces to this SDK's own classes. Each factory method builds a
  * concrete Headers, HttpRequest, HttpBodyRequest, HttpResponse, HttpStringResponse, HttpContext or
- * DynamicResponse. Arguments typed as core interfaces are cast down to the SDK classes, so callers
- * must pass objects that really are those types.
+ * DynamicResponse. Arguments typed as core interfaces are used as they are when they already are
+ * the SDK classes; headers and responses from any other core implementation are converted into
+ * SDK objects. Only the request given to createHttpContext must really be an SDK HttpRequest.
  */
 package com.cynovia.apitest;
 
@@ -33,38 +34,40 @@
 
   @Override
   public Context createHttpContext(Request request, Response response) {
-    // Throws ClassCastException if either argument is not this SDK's HttpRequest or HttpResponse.
-    return new HttpContext((HttpRequest)request, (HttpResponse)response);
+    // Throws ClassCastException if the request is not this SDK's HttpRequest; a response from
+    // another core implementation is converted into an SDK response first.
+    return new HttpContext((HttpRequest)request, toSdkResponse(response));
   }
 
   @Override
   public Request createHttpRequest(Method httpMethod, StringBuilder queryUrlBuilder,
       HttpHeaders headers, Map<String, Object> queryParameters,
       List<AbstractMap.SimpleEntry<String, Object>> formParameters) {
-    // The method is converted by name through valueOf, so a core Method whose name HttpMethod
-    // lacks throws IllegalArgumentException; this overload carries form parameters.
-    return new HttpRequest(HttpMethod.valueOf(httpMethod.toString()), queryUrlBuilder,
-      (Headers)headers, queryParameters, formParameters);
+    // The method is converted by name, so a core Method whose name HttpMethod lacks throws
+    // IllegalArgumentException naming it; headers from any core implementation are accepted.
+    // This overload carries form parameters.
+    return new HttpRequest(toSdkMethod(httpMethod), queryUrlBuilder,
+      toSdkHeaders(headers), queryParameters, formParameters);
   }
 
   @Override
   public Request createHttpRequest(Method httpMethod, StringBuilder queryUrlBuilder,
       HttpHeaders headers, Map<String, Object> queryParameters, Object body) {
-    // Same conversion and cast as the form overload, but the request carries a body object.
-    return new HttpBodyRequest(HttpMethod.valueOf(httpMethod.toString()), queryUrlBuilder,
-      (Headers)headers, queryParameters, body);
+    // Same conversions as the form overload, but the request carries a body object.
+    return new HttpBodyRequest(toSdkMethod(httpMethod), queryUrlBuilder,
+      toSdkHeaders(headers), queryParameters, body);
   }
 
   @Override
   public Response createHttpResponse(int statusCode, HttpHeaders headers,
       InputStream rawBody) {
-    return new HttpResponse(statusCode, (Headers)headers, rawBody);
+    return new HttpResponse(statusCode, toSdkHeaders(headers), rawBody);
   }
 
   @Override
   public Response createHttpResponse(int statusCode, HttpHeaders headers,
       InputStream rawBody, String stringBody) {
-    return new HttpStringResponse(statusCode, (Headers)headers, rawBody, stringBody);
+    return new HttpStringResponse(statusCode, toSdkHeaders(headers), rawBody, stringBody);
   }
 
   @Override
@@ -74,9 +77,12 @@
 
   @Override
   public HttpHeaders createHttpHeaders(HttpHeaders headers) {
-    // Goes through the Headers copy constructor; the argument must already be a Headers instance
-    // or the cast fails.
-    return new Headers((Headers)headers);
+    // SDK headers go through the Headers copy constructor; headers from another core
+    // implementation are rebuilt from their multimap, which already yields a new object.
+    if (headers == null || headers instanceof Headers) {
+      return new Headers((Headers)headers);
+    }
+    return toSdkHeaders(headers);
   }
 
   @Override
@@ -93,4 +99,31 @@
   public <T> ApiResponseType<T> createApiResponse(int statusCode, HttpHeaders headers, T result) {
     return null;
   }
+
+  private static HttpMethod toSdkMethod(Method httpMethod) {
+    String name = httpMethod.toString();
+    try {
+      return HttpMethod.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unsupported HTTP method for this SDK: " + name, e);
+    }
+  }
+
+  private static Headers toSdkHeaders(HttpHeaders headers) {
+    // SDK headers and null pass through untouched; others are rebuilt from their multimap.
+    if (headers == null || headers instanceof Headers) {
+      return (Headers)headers;
+    }
+    return new Headers(headers.asMultimap());
+  }
+
+  private static HttpResponse toSdkResponse(Response response) {
+    // SDK responses and null pass through untouched; others keep their status, headers, raw
+    // stream and string body. A foreign getBody() that reads the raw stream may consume it.
+    if (response == null || response instanceof HttpResponse) {
+      return (HttpResponse)response;
+    }
+    return new HttpStringResponse(response.getStatusCode(),
+      toSdkHeaders(response.getHeaders()), response.getRawBody(), response.getBody());
+  }
 }
